In the filter popup, a selection does not survive folding when more than 16 types are supplied. If a type past the sixteenth is already checked, the popup opens folded with nothing highlighted, so the active filter looks unset. Picking one of the first 16 then leaves the hidden type checked as well, and expanding the list shows two selected labels in a single-choice filter.

A pick should leave exactly one type checked across the whole list, folded or not. The popup should open already expanded when a checked type would otherwise be hidden. Everything else should behave as it does today.

The popup is a single-choice filter, and the check mark lives on the Type objects themselves, through isCheck and setCheck. The grid draws visibleTypes, which for a long list is only the first 16 entries until the user expands it. So there are two lists in play: the one on screen and the one the caller supplied. The selection rule ought to apply to the second, but today it applies to the first.

The cause is in onItemSelected. It loops over the adapter's types, which is the visible list, and calls setCheck(false) on each before checking the tapped one. When the list is folded, entries from index 16 onward are not in that loop. Whatever check they carried before the tap they still carry afterwards.

Take 20 types with the one at index 17 checked. Under the present lines setTypes sees a size above 16, sets expanded to false and puts indexes 0 to 15 in visibleTypes. None of those is checked, so the grid shows no selection at all. The user taps index 3; the loop clears 0 to 15, index 3 is checked, and index 17 stays checked. Expanding the list then paints both labels as selected.

This state is easy to reach in ordinary use. The user expands the list, picks index 17 and the popup goes away. Both screens that use the popup hand their types to setTypes and call show, and they probably pass the same Type objects each time, so the old check comes back in with the list. Opening a second time is enough to lose sight of the selection, and a second pick is enough to double it.

The first half of the remedy is to clear checks over every supplied type rather than the visible ones. allTypes looks like the natural list for that, but today it is filled only when needFold is true. With 16 types or fewer it is empty, so pointing the loop at it as things stand would uncheck nothing for short lists and break the case that works now. I therefore want allTypes to hold the full list after every setTypes call, whatever its length. Then the selection has one list to work on and needs no special case.

I could instead keep allTypes as it is and loop over both lists when a label is tapped. That fixes the double check, but it keeps a field whose meaning depends on the size of the last list, which is what makes this mistake easy to make. Having the adapter fall back to visibleTypes whenever allTypes is empty has the same weakness. A list that is always complete is simpler to reason about and costs only a copy of references.

The second half is what the popup shows when it opens. Clearing hidden checks on a pick does nothing for a user who opens the filter and sees no highlight while a filter is in force. When any type past the first 16 is checked, setTypes should start in the expanded state, with the collapse label and the up arrow. The user can still fold the list by hand, and I see no reason to resist that, since it is a deliberate tap.

The alternative of moving the checked type into the first 16 is worse. It changes the order of the labels, and it would make the position passed to onItemClick differ from the index in the caller's list. At present the folded view is a prefix of the full list, so the visible position and the full position are the same number. Keeping the prefix keeps that true, and the callback still gets the index and Type it gets today.

With two possible starting states, the code that fills visibleTypes and sets the label and arrow would be needed in setTypes for both states and again in the toggle listener. I would rather have one private method that rebuilds the visible list from allTypes and expanded, and let both paths call it. The toggle listener then only flips expanded and refreshes. It has to flip first now, because the refresh reads the new state, whereas the present code branches on the old value and flips afterwards. A tap produces the same result either way.

Running the same 20 types through the new lines: setTypes stores all 20, finds index 17 checked, sets expanded to true and shows all 20 with the collapse label, so the highlight is there. If the user folds the list and taps index 3, the check is cleared on all 20 and set on index 3 alone. Expanding again shows one selected label. With the same list and index 5 checked, nothing past the fold is checked, so the popup opens folded with 16 entries and the expand label, just as it does now.

The boundaries stay where they are. Exactly 16 types is not more than 16, so the toggle is hidden, its listener is null and all 16 are shown. With 17, the toggle appears and only index 16 can be hidden. A null argument leaves both lists empty and hides the toggle. For short lists the search past the fold starts at index 16 and never runs, so expanded ends up false, and the refresh leaves the text and icon of the hidden toggle alone.

One case deserves a thought: a list that already arrives with two checks, one visible and one hidden. I do not try to choose between them in setTypes, because it would have to guess which one the caller means and would alter the caller's objects before the user has done anything. The popup opens expanded, both are on display, and the next pick clears them all and leaves one. That next pick is the point at which the single-choice rule can be applied safely.

visibleTypes must still be cleared and refilled in place, since the adapter holds that same instance. The refresh method does so and ends with notifyDataSetChanged, as both present paths do. The number 16 now matters in several conditions that must agree, so it is worth a named constant. The comments that describe allTypes as filled only while folding, expanded as always reset on a fold, and the selection as covering the visible list all become false and need rewording.

A test should pin the results a user can tell apart. With 20 types and index 17 checked, setTypes should give 20 items; with index 5 checked, or nothing checked, 16 items. After folding by hand and tapping index 3, exactly one of the 20 should be checked and the listener should receive position 3 with that Type. A list of 16 with index 2 checked, followed by a tap on index 9, should end with only index 9 checked, which guards against allTypes being left empty for short lists.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with a grid of selectable Type labels, folding the list to its first
  * 16 entries when more are supplied. The constructor builds the popup once through initPopup.
  * setTypes then fills visibleTypes, which the inner adapter holds by reference, so each change is
- * made by clearing and refilling that list and calling notifyDataSetChanged. allTypes keeps the
- * full list only while folding is needed, and the toggle listener swaps visibleTypes between the
- * first 16 entries and all of them. A tap on a label checks it, reports it to the item listener
- * and dismisses the popup, and each dismissal is forwarded to the optional dismiss listener.
+ * made by clearing and refilling that list and calling notifyDataSetChanged. allTypes always keeps
+ * the full list, and the toggle listener swaps visibleTypes between the first 16 entries and all
+ * of them. A long list starts folded unless that would hide a checked type. A tap on a label
+ * checks it, unchecks every other type, hidden ones included, reports it to the item listener and
+ * dismisses the popup, and each dismissal is forwarded to the optional dismiss listener.
  */
 package ixnodor.com.cn.H5;
 
@@ -40,6 +41,11 @@
 public class FilterPopup {
 
     /**
+     * Number of entries shown while the list is folded. Only longer lists get the toggle.
+     */
+    private static final int FOLDED_COUNT = 16;
+
+    /**
      * Optional outside listener. onDismissed calls it only when it is non-null, so it can be set
      * before or after show.
      */
@@ -52,8 +58,8 @@
      */
     private Activity activity2;
     /**
-     * Holds the full list only while more than 16 types are set, and setTypes leaves it empty
-     * otherwise. That is why the toggle collapses only when its size exceeds 16.
+     * Every type given to the last setTypes call, in the caller's order, whether it is shown or
+     * hidden by folding. Selection works on this list, so hidden types take part in it.
      */
     private List<Type> allTypes = new ArrayList<>();
     /**
@@ -82,32 +88,16 @@
     int itemSpacing = DensityUtils.dpToPx(App.getInstance(), 8.0F);
     private TextView toggleView;
     /**
-     * True while every stored type is shown. setTypes resets it to false whenever the list is
-     * folded.
+     * True while a list long enough to fold is shown in full. setTypes starts with true only when
+     * folding would hide a checked type.
      */
     private boolean expanded = false;
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cleared in place because the adapter shares this list.
-            visibleTypes.clear();
-            // With 20 types and expanded true, the list becomes entries 0 to 15 and the label
-            // reads expand. In any other case every stored type is shown and the label reads
-            // collapse.
-            if (expanded && allTypes.size() > 16) {//当前展开了,现在切换成折叠
-                visibleTypes.addAll(allTypes.subList(0, 16));
-                toggleView.setText(R.string.expand);
-                IxnodorUtils.setCompoundDrawablesSafe(toggleView, null, null,
-                        App.getInstance().getResources().getDrawable(R.drawable.ic_down_triangle), null);
-            } else {
-                visibleTypes.addAll(allTypes);
-                toggleView.setText(R.string.collapse);
-                IxnodorUtils.setCompoundDrawablesSafe(toggleView, null, null,
-                        App.getInstance().getResources().getDrawable(R.drawable.ic_up_t), null);
-            }
-            // Flipped after the list is rebuilt, so the next tap takes the other branch.
+            // Flipped first, because the refresh reads the new state.
             expanded = !expanded;
-            adapter.notifyDataSetChanged();
+            refreshVisibleTypes();
 
         }
     };
@@ -184,33 +174,56 @@
      * construction.
      */
     public void setTypes(List<Type> types) {
-        boolean needFold = false;
-        // More than 16 types start folded: with 20 types the toggle shows expand and 16 entries
-        // are visible. With 16 or fewer, or with null, the toggle is hidden and its listener
-        // removed.
-        if (types != null && types.size() > 16) {//展示状态是折叠状态
-            needFold = true;
-            toggleView.setVisibility(View.VISIBLE);
-            toggleView.setOnClickListener(toggleClickListener);
-            toggleView.setText(R.string.expand);
-            IxnodorUtils.setCompoundDrawablesSafe(toggleView, null, null,
-                    App.getInstance().getResources().getDrawable(R.drawable.ic_down_triangle), null);
-            expanded = false;
+        // With null types both lists are left empty.
+        allTypes.clear();
+        if (types != null) {
+            allTypes.addAll(types);
+        }
+        // With 16 types or fewer the toggle is hidden and its listener removed.
+        boolean foldable = allTypes.size() > FOLDED_COUNT;
+        toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        toggleView.setOnClickListener(foldable ? toggleClickListener : null);
+        // Starts folded, unless that would hide the current selection.
+        expanded = hasCheckedTypePastFold();
+        refreshVisibleTypes();
+    }
+
+    /**
+     * Tells whether a checked type lies beyond the entries shown while folded. Always false for
+     * lists too short to fold.
+     */
+    private boolean hasCheckedTypePastFold() {
+        for (int i = FOLDED_COUNT; i < allTypes.size(); i++) {
+            if (allTypes.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible list from allTypes and expanded, matches the toggle to it and redraws
+     * the grid.
+     */
+    private void refreshVisibleTypes() {
+        // Cleared in place because the adapter shares this list.
+        visibleTypes.clear();
+        if (allTypes.size() <= FOLDED_COUNT) {
+            visibleTypes.addAll(allTypes);
+        } else if (expanded) {
+            visibleTypes.addAll(allTypes);
+            updateToggle(R.string.collapse, R.drawable.ic_up_t);
         } else {
-            toggleView.setVisibility(View.GONE);
-            toggleView.setOnClickListener(null);
-        }
-        visibleTypes.clear();
-        allTypes.clear();
-        // allTypes is filled only when folding, so the toggle has the full list to expand into.
-        if (needFold) {
-            allTypes.addAll(types);
-        }
-        // With null types the visible list is left empty.
-        if (types != null) {
-            visibleTypes.addAll(needFold ? types.subList(0, 16) : types);
+            visibleTypes.addAll(allTypes.subList(0, FOLDED_COUNT));
+            updateToggle(R.string.expand, R.drawable.ic_down_triangle);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateToggle(int textRes, int iconRes) {
+        toggleView.setText(textRes);
+        IxnodorUtils.setCompoundDrawablesSafe(toggleView, null, null,
+                App.getInstance().getResources().getDrawable(iconRes), null);
     }
 
     /**
@@ -242,6 +255,16 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Makes the given type the only checked one among all stored types, shown or hidden.
+     */
+    private void checkOnly(Type selected) {
+        for (Type type : allTypes) {
+            type.setCheck(false);
+        }
+        selected.setCheck(true);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -293,14 +316,12 @@
         }
 
         /**
-         * Single selection: it unchecks the types in the visible list, then checks the tapped one
-         * and redraws the grid.
+         * Single selection: it leaves the tapped type as the only checked one, also among types
+         * hidden by folding, and redraws the grid. The folded list is the start of the full one,
+         * so the position is valid for both.
          */
         private void onItemSelected(int position, View v) {
-            for (Type type : types) {
-                type.setCheck(false);
-            }
-            types.get(position).setCheck(true);
+            checkOnly(types.get(position));
             notifyDataSetChanged();
             // The popup is dismissed only when a listener is set. Without one, the selection only
             // redraws the grid.
